The rules tests mostly show values being rejected or replaced, and several gaps follow from that.

- Nothing checks that valid config values survive the rewrite and seed a new player's settings.
- Commands are tested with an extra word, but not with a missing word or an unknown position or size name.
- Hidden block lines are never switched back on.
- The health test says the off switch hides the health display in any mode, but only checks bar mode.
- The saved state after applying a custom layout is not checked.
- The auto-width test does not cover bottom_center.

Widen these tests so each rule is pinned from both sides.

The tests here are good at one half of each rule: they feed in something bad and check what it becomes. `configBoundsFallBackClampAndAreWrittenBack` writes a config where every entry except two is invalid, and checks the fallbacks and clamps. `commandWordsAndArgumentCounts` sends an extra word and checks the whole command fails. The other half of those rules, where a good value must be left alone, is hardly touched. A normalizer that also mangles good values could pass every check in the file today. That is the gap I want to close, along with a few spots where a comment promises more than its asserts show.

The config first. The only valid values in the current test are `defaults.entity_range=1` and the custom key, which is then dropped. I want a second test where every entry is valid and at the edges of what the first test reveals. The first test raises an entity min of 0 to 1 and caps a max of 5000 at 999, so 1 and 999 are the bounds themselves. Writing exactly `limits.entity_range.min=1` and `limits.entity_range.max=999` and expecting them back checks that the clamp is inclusive at both ends.

The same config sets `defaults.position=top_left`, `defaults.size=small` and `defaults.show_block_id=true`, and all three must be written back unchanged. I leave `limits.block_range.min` out of that file on purpose. The first test shows that a non-numeric value falls back to 3, so I expect a missing key to be filled with the same 3 on rewrite. That is an inference about how missing keys are treated, but it follows from the fallback rule the first test already states.

Seeing the values written back is only half of it; they also have to be used. So the new config test joins steve and opens the config page. With no saved settings, the page should show `top_left`, `small` and `true`. The HUD anchor should be the one the position test already gives for small plus top_left: "(Height: 135, Width: 288, Left: 10, Top: 10)". Under the current tests, a config whose defaults were read but never applied to new players would go unnoticed. This closes that.

Commands next. An extra word gives "Wrong number of arguments" and leaves the position alone, but a missing word is never tried. I add a test that sets top_left and small first, so there is a known saved state that is not the default. It then sends `/blocchio pos` with no option and expects the same "Wrong number of arguments" reply, with no "Position updated".

That test then sends `pos middle` and `size HUGE`. These are the very names the config test shows being replaced by fallbacks when they come from a file. For a typed command, falling back silently would be wrong: the player asked for something specific and should not get default or medium instead. So I expect no "Position updated" for middle. I also expect the saved `position` and `size` to stay `top_left` and `small`, and the anchor to stay at Left 10 and Top 10 with width 288.

As an example of what the new test rejects, take `pos middle`. If the command reused the file fallback, the saved position would become `default` and the anchor would move off Left 10, Top 10. The new assertions catch both effects at once.

I read the saved size as `small` in lower case. That is inferred from position names being reported in lower case after `pos BOTTOM_CENTER`, and it still has to be checked against how size is stored.

The block field test switches the id, origin, category and mod tag lines off with one Apply, then checks each is hidden and empty. It never switches them back on. A toggle that clears a label's text and never fills it again would pass that test. So I switch all four boxes back to true in the same open page and apply. The health test already shows that further `change` and `click` steps work without reopening the config. I then expect each label to be visible with non-empty text, and the mod tag row to be visible. I check "not empty" rather than exact text, because the test only pins the name text "Brass Hanging Lantern"; the id, origin and category strings stand nowhere in it.

The health test has a comment saying that with health display off, the label and bar are hidden "whichever display mode is chosen". But it only turns the display off while bar mode is set. Numeric mode is the one that makes the label visible, reading 37/80 earlier in the test, so it is the mode most likely to leak. I rephrase that comment to say the first check is in bar mode. Then I add a step that switches the dropdown back to numeric while the checkbox stays false, applies, and expects both `#BlocchioEntityHealthLabel.Visible` and `#BlocchioEntityHealthBarBack.Visible` to be false. Today, if numeric mode ignored the off switch, the label would show "0/80" and nothing in the file would fail. After this change it would.

In the position test, applying X 50 in the layout editor moves Left to 50. The test then checks that a later preset saves `custom_layout_enabled=false`, but never that the Apply saved it as true. Without that, the false at the end could simply be a value that was never written. I add the true check right after the Left 50 anchor assertion.

I also finish that test with `pos default`, expecting Left 8 and Top 185 and the saved position `default`. Those edges come from the auto-width test's medium default anchor. The preset edges do not scale with size: top_left stays at 10 under small, and 10 times 0.9 would give 9. So at small with no target, I expect "(Height: 135, Width: 288, Left: 8, Top: 185)".

The auto-width test's name promises that the preset edges are kept, but it only checks default and top_right. bottom_center is the one preset with no left or right edge, so it is the likeliest to go wrong when the width is recomputed. With the painting targeted at small size, the width is 452. Switching to bottom_center should then give "(Height: 135, Width: 452, Bottom: 140)": the same width, and the Bottom 140 the position test shows at medium.

I weighed folding these checks into the existing tests everywhere, but I keep them apart where the setup differs. The valid-config case needs its own config file, and the refused-command case needs a non-default saved state first. Putting either into the existing tests would muddy what those tests prove. The smaller additions go into the tests whose comments already make the claim, so each claim and its proof sit together.

Every existing assertion stays as it is. The only comment I change is the health one, whose claim the new numeric step now backs. The new code uses only what the file already calls: `Console.run`, `page` and `hud`, and `JobsTest.read` and `setting`. It also uses the static asserts already imported, including `assertFalse` with a message, so no import changes.

@@ -59,6 +59,34 @@
     }
 
     @Test
+    void validConfigValuesAreKeptAndSeedNewPlayers() throws Exception {
+        // Every entry here is valid, including both ends of the entity range, so none of it may be
+        // replaced when the file is read and written back.
+        Files.writeString(data.resolve("config.properties"), String.join("\n",
+            "limits.entity_range.min=1", "limits.entity_range.max=999", "defaults.position=top_left",
+            "defaults.size=small", "defaults.show_block_id=true", ""));
+        Console console = joined();
+
+        Properties config = JobsTest.read(data.resolve("config.properties"));
+        // 1 and 999 are the bounds themselves, so the clamp keeps them.
+        assertEquals("1", config.getProperty("limits.entity_range.min"));
+        assertEquals("999", config.getProperty("limits.entity_range.max"));
+        assertEquals("top_left", config.getProperty("defaults.position"));
+        assertEquals("small", config.getProperty("defaults.size"));
+        assertEquals("true", config.getProperty("defaults.show_block_id"));
+        // A key missing from the file is written back with its fallback.
+        assertEquals("3", config.getProperty("limits.block_range.min"));
+
+        // A player with no saved settings starts from these defaults, in the config page and in
+        // the HUD alike.
+        console.run("steve /blocchio config");
+        assertEquals("top_left", console.page("steve", "#PosDropdown.Value"));
+        assertEquals("small", console.page("steve", "#SizeDropdown.Value"));
+        assertEquals("true", console.page("steve", "#ShowBlockIdCheckBox.Value"));
+        assertEquals("(Height: 135, Width: 288, Left: 10, Top: 10)", console.hud("steve", "#ProbeHudAnchor.Anchor"));
+    }
+
+    @Test
     void savedSettingsAreNormalizedOnLoad() throws Exception {
         UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:steve".getBytes());
         // The saved values need normalizing: an unknown position, upper-case size, non-numeric
@@ -94,11 +122,18 @@
         console.run("steve /blocchio config", "click steve #OpenLayoutEditorButton", "change steve #XSlider.Value 50",
             "click steve #ApplyButton", "click steve #CloseButton");
         assertEquals("(Height: 135, Width: 288, Left: 50, Top: 10)", console.hud("steve", "#ProbeHudAnchor.Anchor"));
+        // Applying the layout saves custom_layout_enabled=true.
+        assertEquals("true", JobsTest.setting(data, "steve", "custom_layout_enabled"));
         // Picking a preset afterwards wins over the custom layout and saves
         // custom_layout_enabled=false.
         console.run("steve /blocchio pos top_right");
         assertEquals("(Height: 135, Width: 288, Right: 10, Top: 10)", console.hud("steve", "#ProbeHudAnchor.Anchor"));
         assertEquals("false", JobsTest.setting(data, "steve", "custom_layout_enabled"));
+        // default brings back Left 8 and Top 185; like the other preset edges they are not scaled
+        // by size.
+        console.run("steve /blocchio pos default");
+        assertEquals("(Height: 135, Width: 288, Left: 8, Top: 185)", console.hud("steve", "#ProbeHudAnchor.Anchor"));
+        assertEquals("default", JobsTest.setting(data, "steve", "position"));
     }
 
     @Test
@@ -119,6 +154,23 @@
     }
 
     @Test
+    void missingArgumentsAndUnknownValuesChangeNothing() throws Exception {
+        Console console = joined();
+        console.run("steve /blocchio pos top_left", "steve /blocchio size small");
+        // A missing word fails the same way an extra one does.
+        String missing = console.run("steve /blocchio pos");
+        assertTrue(missing.contains("Wrong number of arguments"));
+        assertFalse(missing.contains("Position updated"));
+        // Unknown names are refused rather than falling back as they do when read from a file,
+        // so the saved position and size and the HUD stay as they were.
+        assertFalse(console.run("steve /blocchio pos middle").contains("Position updated"));
+        console.run("steve /blocchio size HUGE");
+        assertEquals("top_left", JobsTest.setting(data, "steve", "position"));
+        assertEquals("small", JobsTest.setting(data, "steve", "size"));
+        assertEquals("(Height: 135, Width: 288, Left: 10, Top: 10)", console.hud("steve", "#ProbeHudAnchor.Anchor"));
+    }
+
+    @Test
     void blockFieldTogglesHideTheirLines() throws Exception {
         Console console = joined();
         // This block has id, origin, category and mod tag lines, all switched off here with one
@@ -135,6 +187,16 @@
             assertEquals("", console.hud("steve", label + ".TextSpans"), label);
         }
         assertEquals("false", console.hud("steve", "#BlocchioModTagRow.Visible"));
+
+        // Switching the fields back on shows each line again, with its text filled in.
+        console.run("change steve #ShowBlockIdCheckBox.Value true", "change steve #ShowBlockOriginCheckBox.Value true",
+            "change steve #ShowBlockCategoryCheckBox.Value true", "change steve #ModTagEnabledCheckBox.Value true",
+            "click steve #ApplyButton", "wait 250");
+        for (String label : new String[] {"#BlocchioIdLabel", "#BlocchioOriginLabel", "#BlocchioCategoryLabel"}) {
+            assertEquals("true", console.hud("steve", label + ".Visible"), label);
+            assertFalse(console.hud("steve", label + ".TextSpans").isEmpty(), label);
+        }
+        assertEquals("true", console.hud("steve", "#BlocchioModTagRow.Visible"));
     }
 
     @Test
@@ -179,9 +241,12 @@
         // At 0 health, the bar fill is still 1 wide rather than 0.
         assertEquals("(Left: 0, Top: 0, Width: 1, Height: 8)", console.hud("steve", "#BlocchioEntityHealthBarFill.Anchor"));
 
-        // With health display off, the label and the bar are both hidden, whichever display mode
-        // is chosen.
+        // With health display off in bar mode, the label and the bar are both hidden.
         console.run("change steve #ShowEntityHealthCheckBox.Value false", "click steve #ApplyButton", "wait 250");
+        assertEquals("false", console.hud("steve", "#BlocchioEntityHealthLabel.Visible"));
+        assertEquals("false", console.hud("steve", "#BlocchioEntityHealthBarBack.Visible"));
+        // Switching back to numeric while health stays off keeps both hidden too.
+        console.run("change steve #EntityHealthDisplayDropdown.Value numeric", "click steve #ApplyButton", "wait 250");
         assertEquals("false", console.hud("steve", "#BlocchioEntityHealthLabel.Visible"));
         assertEquals("false", console.hud("steve", "#BlocchioEntityHealthBarBack.Visible"));
 
@@ -203,5 +268,8 @@
         // With small and top_right, the width is 452, which matches round(502 × 0.9), and Right 10
         // and Top 10 of the preset are kept.
         assertEquals("(Height: 135, Width: 452, Right: 10, Top: 10)", console.hud("steve", "#ProbeHudAnchor.Anchor"));
+        // bottom_center keeps only its Bottom 140 edge, with the same widened width of 452.
+        console.run("steve /blocchio pos bottom_center", "wait 250");
+        assertEquals("(Height: 135, Width: 452, Bottom: 140)", console.hud("steve", "#ProbeHudAnchor.Anchor"));
     }
 }
